The withdrawal success screen shows the order number and the bank card number, but a user who needs one of them has to retype it by hand. This usually happens when quoting the order in a support request or checking the transfer in a banking app. Long serial numbers are easy to mistype. A long press on either value should put exactly the text shown on screen onto the system clipboard. Empty values should copy nothing. Everything else on the screen, including back handling and the formatting of the amounts, must stay as it is.

Right now onCreateView inflates the layout and fills seven TextViews straight from the WithDrawleSuccessBean, all in the same one-line style: find the view, cast it, set the text. Nothing else is attached to these views. The card number view shows bean.bankId and the order number view shows bean.sn. The only interactive element the fragment wires up is the title-bar back button, which shares backClickListener with handleBackPress. A long press on any field therefore does whatever the layout allows, which is probably nothing unless the XML marks the text as selectable.

These two fields are the ones a user actually carries somewhere else. The order number (sn) identifies the withdrawal when asking about it. The card number is what the user checks against their bank. The other fields are the holder name, the two "%.2f" amounts, and the free-text info and progress lines. Those are read rather than reused, so I limit the feature to the two identifiers and leave the others alone.

I could make the TextViews selectable from code. That gives the platform's selection handles and would work with no clipboard code at all. But it depends on the layout's sizing and focus settings, it behaves differently across Android versions, and the user still has to drag handles to select a full identifier. A long press that copies the whole value in one step is simpler and predictable. It also leaves the layout untouched, and I would rather not rely on a file I am not changing.

The copy itself goes into a private helper, copyToClipboard(label, text). It asks the hosting activity for the clipboard service through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns a boolean telling whether anything was copied. It refuses when the text is empty (TextUtils.isEmpty covers both null and ""), when getActivity() is null, and when the service lookup returns null. The helper lives in the fragment, not in the listener, so any later field can reuse it.

The long-press behaviour is a small private inner class, CopyOnLongClickListener, built with a ClipData label. It copies the current text of the view it is attached to, not the bean field. That way the clipboard always holds exactly what the user sees, and the listener needs no reference to the bean. Its onLongClick returns the helper's result. The press counts as consumed only when something was actually copied. When the value is empty, the press falls through to any default handling instead of being silently swallowed.

The labels are two private constants, "orderNumber" and "cardNumber", next to the other fields. A ClipData label is metadata and not the copied content, so plain identifiers are enough. Keeping them as constants avoids scattering string literals through onCreateView.

In onCreateView, the card number and order number lines stop being one-off cast-and-set expressions. Each becomes a local TextView that gets its text and then its long-click listener. The name and fee lines between them stay exactly as they are, and so do the cash, info and progress lines after them. setOnLongClickListener also marks the view long-clickable, so nothing in the layout has to change for the press to reach the listener.

I need four new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. The fragment already calls getActivity(), so reaching the system service through it follows existing practice in this class. I use the framework ClipboardManager in android.content, not the deprecated one in android.text, because ClipData only works with the former.

Take a bean whose sn is "W20240101". Today, a long press on the order number view does nothing visible, and the clipboard keeps whatever it held before. With the listener in place, the same press calls copyToClipboard("orderNumber", "W20240101"). The clipboard then holds W20240101 as plain text, and onLongClick returns true. Now take a bean whose bankId is null. setText(null) shows an empty field, and getText() on it returns an empty CharSequence. A long press on the card number therefore hits the isEmpty check, copies nothing, leaves the clipboard unchanged, and returns false.

I am not adding a toast confirmation. The fragment takes every visible string from resources, as the title does with getString, and a confirmation message would need a new string resource beyond this class. Recent Android versions show their own confirmation when an app writes to the clipboard. A toast can come later once a resource exists for it. The other thing I leave alone is the null-bean path at the top of onCreateView: it calls backClickListener.onClick(null) and then carries on to read the bean. That flow does not change here, and the new lines do not make it any worse, because the listeners read text from the views rather than from the bean.

The header comment describes the fragment's interaction surface, so it gains a sentence about the long press. The comment above the field filling gains a line noting that the card number and order number also copy on a long press. The rest of both comments remains true: the "%.2f" formatting of fee and cashAmount and the back-press registration are untouched. newInstance, the "bean" argument key, onCreate, onHiddenChanged and handleBackPress keep their current behaviour. WithDrawelBalanceActivity still builds the fragment through newInstance(bean), and SuccessBackClickListener still receives the fragment in its constructor, so neither caller notices any difference.

A test should attach the fragment with a bean carrying a known sn and bankId. It should perform a long click on each of the two views, then read the primary clip from the ClipboardManager. That checks the text matches the displayed value and the label is "orderNumber" or "cardNumber" respectively. A second case should give the fragment an empty sn. It should check that the long click returns false and that a clip placed beforehand is still the primary clip. A third check should confirm that long-pressing the name, fee or cash views leaves the clipboard alone.

@@ -3,11 +3,17 @@
  * newInstance's arguments. The host activity must implement BackHandledHost. The fragment
  * registers itself as the back-press handler in onCreate and again whenever it is shown after
  * being hidden. Both the system back press and the title-bar back button run
- * SuccessBackClickListener, which sets RESULT_OK and finishes the activity.
+ * SuccessBackClickListener, which sets RESULT_OK and finishes the activity. A long press on the
+ * order number or the card number copies the shown value to the clipboard, so it can be pasted
+ * into a support request or a banking app without retyping.
  */
 package com.dradetor.framework.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 	 * same way.
 	 */
 	private View.OnClickListener backClickListener = new SuccessBackClickListener(this);
+	
+	/**
+	 * ClipData labels for the values that a long press copies.
+	 */
+	private static final String CLIP_LABEL_ORDER_NUMBER = "orderNumber";
+	private static final String CLIP_LABEL_CARD_NUMBER = "cardNumber";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,12 +93,17 @@
 		
 		// The fields below are filled straight from the bean. fee and cashAmount use "%.2f", so
 		// 12.5 shows as 12.50, with the decimal separator taken from the default locale.
+		// The card number and the order number also copy their shown text on a long press.
 		ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.fragment_withdrawels_success, null);
 		
-		((TextView)contentView.findViewById(R.id.fragment_withdrawels_success_cardNumber)).setText(bean.bankId);
+		TextView cardNumberView = (TextView)contentView.findViewById(R.id.fragment_withdrawels_success_cardNumber);
+		cardNumberView.setText(bean.bankId);
+		cardNumberView.setOnLongClickListener(new CopyOnLongClickListener(CLIP_LABEL_CARD_NUMBER));
 		((TextView)contentView.findViewById(R.id.fragment_withdrawels_success_name)).setText(bean.bankHoldName);
 		((TextView)contentView.findViewById(R.id.fragment_withdrawels_success_fee)).setText(String.format("%.2f", bean.fee.doubleValue()));
-		((TextView)contentView.findViewById(R.id.fragment_withdrawels_success_orderNumber)).setText(bean.sn);
+		TextView orderNumberView = (TextView)contentView.findViewById(R.id.fragment_withdrawels_success_orderNumber);
+		orderNumberView.setText(bean.sn);
+		orderNumberView.setOnLongClickListener(new CopyOnLongClickListener(CLIP_LABEL_ORDER_NUMBER));
 		((TextView)contentView.findViewById(R.id.fragment_withdrawels_success_cash)).setText(String.format("%.2f", bean.cashAmount.doubleValue()));
 		((TextView)contentView.findViewById(R.id.fragment_withdrawels_success_info)).setText(bean.info);
 		((TextView)contentView.findViewById(R.id.fragment_withdrawels_success_progress)).setText(bean.progress);
@@ -107,6 +124,50 @@
 		backClickListener.onClick(null);
 		return true;
 	}
+	
+	/**
+	 * Puts text on the system clipboard as plain text under the given label. Returns false and
+	 * copies nothing when the text is empty, the fragment is not attached or no clipboard service
+	 * is available.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		if(getActivity() == null)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+	
+	/**
+	 * Copies the current text of the long-pressed TextView. The long press counts as handled only
+	 * when something was copied.
+	 */
+	private class CopyOnLongClickListener implements View.OnLongClickListener
+	{
+		private final String label;
+		
+		CopyOnLongClickListener(String label)
+		{
+			this.label = label;
+		}
+		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return copyToClipboard(label, ((TextView)v).getText());
+		}
+	}
 	/**
 	 * The bean travels in the arguments Bundle under "bean", which Android keeps when it recreates
 	 * the fragment.
